The idle span before a free hint is granted is fixed at 30 seconds, written twice as a literal inside the polling loop. Nothing that creates the hint worker, and nothing running it, can choose a shorter or longer wait. Examples are an easier mode, a tutorial board, or a setting that turns hints down. The wait should be configurable when the worker is created and adjustable while it runs. It should keep today's 30 seconds when nothing is specified, and reject values that make no sense.

Today the worker loops while `running` is set. When no hint is held it restarts its `ElapsedTimer` on each `idleReset`. Otherwise it sleeps a second at a time for as long as `timer.getElapsedTime() < 30000`. Once `timer.getElapsedTime() >= 30000` it calls `tryGrantHint()` and restarts the timer. The 30000 appears in both comparisons and the 30 seconds is repeated in the class comment and in two inline comments. Changing the span means editing the loop, and callers have no say at all. The only construction path in the program is `new AutoSaver(handler)`, so it is the single entry point to extend.

I want the span to be a property of the instance, in milliseconds, held in a field. A public constant holds the 30000 default so callers can refer to it rather than repeat the number. The existing one-argument constructor delegates to a new two-argument constructor with that default. `new AutoSaver(handler)` therefore behaves exactly as before: same comparisons, same thresholds, same message 12. The no-argument constructor gets the default through the field initializer, so even that half-built instance never holds a zero span.

An alternative the code invites is to make the literal a constant and stop there. That tidies the duplication but still lets no caller choose. Another is a protected hook that subclasses override. But the class already exposes plain public members (`running`, `restartTimer()`), and a getter and setter fit that style better than inheritance for a single number. A setter is also what a settings screen would need, because the worker is already running by the time a player changes an option.

The setter is used by the constructor too, so validation lives in one place. A value of zero or below throws `IllegalArgumentException`. With zero the check `>= idleDelay` would be true on every pass. The loop would skip the sleep and grant a hint at once whenever none is held, so there would be no idle wait at all. Negative values do the same.

Threading needs care. The loop runs on its own thread while a setter call would come from the UI thread. I mark the field `volatile` so a new value is seen at the next check instead of possibly never. The loop reads the field in two places per pass, so a change between them could in the worst case skip one sleep or one check. Either way the pass after that is consistent again, which is harmless for a once-a-second poll. A new span is measured against the time already on the timer, not from the moment of the change. Shortening it below the elapsed time therefore grants a hint at the next check. I document that on the setter.

For a concrete case, take `new AutoSaver(handler, 10000)` with no hint held and the timer restarted by `idleReset`. Under the present lines the loop keeps sleeping until 30000 ms have elapsed and only then grants a hint. Under the new lines it stops sleeping once 10000 ms have elapsed, grants the hint and restarts the timer. With `new AutoSaver(handler)` the threshold is `DEFAULT_IDLE_DELAY`, which is 30000, so the grant happens at the same point as now.

There is one edge I accept rather than fix. The sleep stays a fixed 1000 ms, so the span is only honoured to about a second. A delay of 500 ms is still accepted, but the first grant comes after the first one-second sleep. Changing the sleep length would alter the polling rhythm, which this feature does not ask for. The comments that spell out "30 seconds" are reworded to speak of the idle delay, so they stay true.

A test should check the following. The one-argument constructor reports a delay of 30000 through the getter. The two-argument constructor keeps the value it is given. Zero and negative values throw from both the constructor and the setter. A hint is granted once the elapsed time reaches the configured delay rather than 30000. The grant rests on the `GameState` singleton and a `Handler`, so that last part probably needs the hint count stubbed and a fake timer or a very short delay.

@@ -8,9 +8,15 @@
 import java.io.Serializable;
 
 /**
- * Grants a hint and sends message 12 to the handler when none has been held for 30 seconds.
+ * Grants a hint and sends message 12 to the handler when none has been held for the idle delay,
+ * 30 seconds unless another delay is given.
  */
 public class AutoSaver implements Serializable, Runnable {
+    /**
+     * Idle delay in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_IDLE_DELAY = 30000;
+
     /**
      * Measures the idle span; restarted for a new board or a spent hint and after each hint attempt.
      */
@@ -18,14 +24,23 @@
     protected Handler handler;
     public boolean running;
     protected GameState game;
+    /**
+     * Milliseconds without a held hint before one is granted; may be changed while running.
+     */
+    private volatile long idleDelay = DEFAULT_IDLE_DELAY;
 
     public AutoSaver() {
     }
 
     public AutoSaver(Handler handler) {
+        this(handler, DEFAULT_IDLE_DELAY);
+    }
+
+    public AutoSaver(Handler handler, long idleDelay) {
         this.handler = handler;
         game = GameState.getInstance();
         timer = new ElapsedTimer();
+        setIdleDelay(idleDelay);
         running = true;
     }
 
@@ -41,6 +56,21 @@
 
     public void restartTimer() {
         timer.restart();
+    }
+
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Sets the idle span in milliseconds; it must be positive. A running loop picks it up at its
+     * next check, measured against the time already elapsed.
+     */
+    public void setIdleDelay(long idleDelay) {
+        if (idleDelay <= 0) {
+            throw new IllegalArgumentException("idleDelay must be positive: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
     }
 
     @Override
@@ -59,16 +89,16 @@
                     e.printStackTrace();
                 }
             } else {
-                // idleReset marks a new board or a spent hint, so the 30 second idle span starts
-                // counting from here, once each.
+                // idleReset marks a new board or a spent hint, so the idle span starts counting
+                // from here, once each.
                 if (game.idleReset) {
                     restartTimer();
                     game.idleReset = false;
                     continue;
                 } else {
-                    // Past 30 seconds the loop does not sleep, so the hint check below runs at
+                    // Past the idle delay the loop does not sleep, so the hint check below runs at
                     // once.
-                    if (timer.getElapsedTime() < 30000) {
+                    if (timer.getElapsedTime() < idleDelay) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -77,7 +107,7 @@
                     }
                 }
             }
-            if (timer.getElapsedTime() >= 30000) {
+            if (timer.getElapsedTime() >= idleDelay) {
                 tryGrantHint();
                 timer.restart();
             }
